After an address is saved successfully, whether added or updated, the worker thread finishes the activity first and dismisses the loading dialog afterwards. The dialog belongs to the screen being closed, so the activity can be torn down while its dialog is still showing, which risks a leaked window or a failed dismissal. On success the dialog should always be gone before the activity starts to finish, and this closing sequence should run on the UI thread. Result codes, the returned receiver, the error messages and the handling of failed saves must stay as they are.

Both success branches in run() do the same thing in the same order: they build an Intent, put the receiver under "ReceiverInfo", call setResult and then finish(). Only after the branches close does the shared line this.parent.view.loadingDialog.dismiss() run. So on a successful save the activity is told to finish while the loading dialog is still up, and all of it happens on the worker thread that the header comment describes.

That order is the cause of the problem. An activity should not go away while a dialog attached to it is showing. finish() lets the UI thread start tearing the screen down at once, while the worker still has to reach the dismiss call. Usually the gap is tiny and nothing shows, but nothing guarantees who wins. If the teardown gets ahead, Android reports a leaked window, and the late dismissal works on a window that is already gone. loadingDialog is probably an ordinary Android dialog, whose dismiss() called from another thread is itself only queued for the UI thread, which widens the gap.

Simply moving the dismiss call above finish() would not fully settle it. From a worker, a queued dismissal and a direct finish() are still two separate requests with no firm order between them. The file already has the right tool: the failure branches post their error posters to the handler from getHandler(this.parent.view), and the header says that this puts the message on the UI thread. I post the success steps to that same handler as one Runnable, which dismisses the dialog, sets the result and finishes, in that order. Since the two branches, once the add has stored its new id, differ only in the result code, one private method, finishWithReceiver, takes the code and serves both, so the order cannot drift apart between them.

Take a successful add where the response carries id 42. Under the present lines the worker stores 42 in the receiver, calls setResult(10003, intent), calls finish(), and only then dismisses the dialog. Under the new lines the worker still stores 42 first, then finishWithReceiver(10003) builds the Intent and posts, and the UI thread dismisses the dialog, calls setResult with 10003 and the same extra, and finishes. A successful update goes the same way with 10001. The id has to be stored before the call, because the Intent is given the receiver inside that method, and it is.

With the success path dismissing for itself, the shared dismiss at the end of the try block no longer fits: it would send a second, pointless dismissal after the posted one. I move it into the two failure branches, straight after each error poster is posted, so a failed save keeps its present order of post first and dismiss second. The catch block keeps its own dismissal, so an exception from the request or while handling the response still clears the dialog. The posted steps themselves run outside that try block, which I accept, since they contain nothing but the dismissal, the result and the finish.

Nothing changes for the code around the task. The click listener still starts it with new Thread(new AddressSaveTask(this)), and the error posters still reach the view through the task's parent field, so the constructor and that field stay untouched. The header comment does need rewording, because it describes the dialog as dismissed after either path, and that is exactly the order being corrected for success.

A test should pin down the order more than the end state. With a handler whose queue can be run by hand, a successful add should leave the activity unfinished until the queue runs, and then show dismiss, setResult with 10003 and finish in sequence, with the new id in the "ReceiverInfo" extra. The same check with 10001 covers the update. A rejected save should post its error poster, dismiss the dialog and never finish the activity, and a request that throws should only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread started by AddressSaveClickListener and saves the receiver that the form
  * filled in, either as a new record or as an update. On success it puts the receiver under
- * "ReceiverInfo", sets the activity result and finishes the activity. On failure it posts an error
- * poster to the view's handler, so the message is shown on the UI thread. The loading dialog shown
- * by the listener is dismissed after either path and also when an exception is caught.
+ * "ReceiverInfo" and posts the closing steps to the view's handler: the loading dialog shown by the
+ * listener is dismissed first, then the activity result is set and the activity is finished. On
+ * failure it posts an error poster to the same handler, so the message is shown on the UI thread,
+ * and then dismisses the dialog. The dialog is also dismissed when an exception is caught.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
     AddressSaveTask(AddressSaveClickListener addressSaveClickListener) {
         this.parent = addressSaveClickListener;
+    }
+
+    // Returns the saved receiver with the given result code and closes the activity. The steps run
+    // in one go on the view's handler, so the loading dialog is gone before its activity finishes.
+    private void finishWithReceiver(final int resultCode) {
+        final Intent data = new Intent();
+        data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(this.parent.view));
+        WeShopReceiverAddressAddView.getHandler(this.parent.view).post(new Runnable() {
+            @Override
+            public void run() {
+                parent.view.loadingDialog.dismiss();
+                WeShopReceiverAddressAddView.getActivity(parent.view).setResult(resultCode, data);
+                WeShopReceiverAddressAddView.getActivity(parent.view).finish();
+            }
+        });
     }
 
     @Override
@@ -36,28 +52,23 @@
                 // On a successful add, the returned id is stored in the record's id. The record is
                 // then returned with result 10003.
                 if (saveResult.status.success) {
-                    Intent intent = new Intent();
                     WeShopReceiverAddressAddView.getReceiver(this.parent.view).id = saveResult.id;
-                    intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(this.parent.view));
-                    WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(10003, intent);
-                    WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+                    finishWithReceiver(10003);
                 } else {
                     WeShopReceiverAddressAddView.getHandler(this.parent.view).post(new AddressSaveErrorPoster(this, saveResult));
+                    this.parent.view.loadingDialog.dismiss();
                 }
             } else {
                 StatusResponse response = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.parent.view), WeShopReceiverAddressAddView.getReceiver(this.parent.view));
                 if (response.success) {
-                    Intent data = new Intent();
-                    data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(this.parent.view));
                     // Updates return result code 10001 and adds return 10003, so a caller reading
                     // the result can tell the two paths apart by that code.
-                    WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(10001, data);
-                    WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+                    finishWithReceiver(10001);
                 } else {
                     WeShopReceiverAddressAddView.getHandler(this.parent.view).post(new AddressUpdateErrorPoster(this, response));
+                    this.parent.view.loadingDialog.dismiss();
                 }
             }
-            this.parent.view.loadingDialog.dismiss();
         } catch (Exception e) {
             this.parent.view.loadingDialog.dismiss();
             e.printStackTrace();
